The main screen reads the battery level exactly once, when the activity is created, and never updates it. With the charger plugged in and the screen left open, the percentage and the low, mid or full image stay at the creation-time value. They stay stale after the user leaves the app and comes back, as long as the activity is not recreated. For a charging app this is the number people watch. The level text and image should follow the real battery state whenever the screen is visible, using the same format and thresholds as today.

Right now onCreate calls getBatteryLevel once, writes the float into batteryLevelTxt with a trailing percent sign, and picks blow, bmid or bfull from it. getBatteryLevel uses registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent without subscribing to anything. So the value is a snapshot taken when the activity is created. Nothing else in the activity touches the text or the image again.

The gap follows from that. On an app whose whole purpose is charging, the user plugs in and keeps the main screen open. The battery climbs, but the screen keeps showing whatever it showed at startup. Leaving the app and coming back does not help either. If the activity is still alive, onCreate does not run again, and the old value stays. A reading of 25.0% at startup keeps the blow image even after the phone has charged well past 60.

The fix is to actually listen for ACTION_BATTERY_CHANGED while the screen is in the foreground. The platform sends this broadcast whenever the level changes. A receiver registered at runtime is the normal way to follow it, since this action cannot be declared in the manifest for delivery anyway. I want the listening tied to visibility, so I register in onResume and unregister in onPause. That keeps the receiver from outliving the visible screen and from leaking the activity. It also means no work happens while the user is elsewhere.

A useful property of this broadcast is that it is sticky. Registering a real receiver for a sticky action delivers the current sticky intent to onReceive right away. So every return to the foreground refreshes the display immediately, with no separate read in onResume. That covers the case of coming back after a while, not just changes that happen while the screen is watched.

I could have put a one-off getBatteryLevel call into onResume and stopped there. That fixes stale values across pauses but still freezes the number while the screen is open, and that is exactly when a user watches it charge. Polling on a timer is another option, but it is wasteful and still lags. The receiver gives both behaviours with one mechanism.

To avoid duplicating logic, I split the existing code into two pieces. The first is the conversion from a battery intent to a percentage. getBatteryLevel does this today with its level and scale extras, the -1 defaults, the 50.0f fallback and the level * 100.0f / scale scaling. The second is the display logic in onCreate. The conversion moves into a private levelFromIntent(Intent). getBatteryLevel keeps its public signature and behaviour: it still fetches the sticky intent with a null receiver and now just delegates. The display logic moves into a private updateBatteryDisplay(float). onCreate calls it with getBatteryLevel(), and the receiver's onReceive calls it with levelFromIntent(intent). Both paths then share one fallback and one set of thresholds.

The receiver itself is a final field holding an anonymous BroadcastReceiver. That needs a new import for android.content.BroadcastReceiver. The same instance must be passed to both registerReceiver and unregisterReceiver, so a field is the natural place for it. The comment that explains the text format and the thresholds moves with the code into updateBatteryDisplay, so it stays true. I also add a short comment in onCreate saying the initial value is only the starting point and that onResume keeps it current.

Nothing about the output format changes. The text is still the raw float followed by "%". Below 30 still picks blow, 30 up to under 60 picks bmid, and anything else picks bfull. For a sticky intent with level 90 and scale 200, the present code shows "45.0%" and bmid once, at creation. The new code shows the same thing at creation and again on resume. When a later broadcast arrives with level 130 and scale 200, the screen updates to "65.0%" and bfull, where the present code would still show "45.0%". An intent missing either extra still gives 50.0 and the mid image, now on every update path.

On ordering: onCreate finds batteryLevelTxt and batteryImg before onResume can run, so the receiver never fires into null views. onPause unregisters before calling super, and every onPause is paired with a preceding onResume. That means unregisterReceiver is never called for a receiver that is not registered, so it should not throw IllegalArgumentException. onReceive runs on the main thread for a receiver registered this way, so updating the views directly from it is safe.

The toggle, the preference, the transition, the broadcast to ChargeReceiver and the ad logic are untouched. The receiver only reacts to the system battery action, not to the app-defined connect and disconnect actions that the toggle sends. So there is no interference between the two. ChargeReceiver builds an explicit intent to MainActivity, and that keeps working the same way. The existing test helper that takes a MainActivity and inspects its transition does not depend on any of the battery code. getBatteryLevel stays public with the same return for the same sticky intent, so anything relying on it is unaffected.

getBatteryLevel can already hit a null sticky intent on some devices. That behaviour stays as it is. The broadcast path never sees a null intent, so the new receiver adds no new failure mode there.

A test should pin down a few things. First, delivering an ACTION_BATTERY_CHANGED intent with level 90 and scale 200 to a resumed activity sets the text to "45.0%" and the mid image. Second, a follow-up intent with level 130 and scale 200 switches to "65.0%" and the full image. Third, an intent with no extras shows "50.0%". Fourth, after onPause, a further battery broadcast no longer changes the text. With a Robolectric-style shadow, the test can also check that exactly one receiver is registered for that action while resumed and none after pausing.

@@ -7,6 +7,7 @@
 package com.calsaro.quickchargerbooster.fastbatterycharger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,18 @@
 	 * Created in a field initializer, before onCreate, with the activity as its context.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Receives battery changes while the activity is in the foreground so the level text and
+	 * image follow the charge instead of staying at the value read in onCreate.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryDisplay(levelFromIntent(intent));
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +106,74 @@
 				showAd();
 			}
 		});
-		// The text shows the raw float, e.g. "45.0%". Below 30 picks the low image, 30 up to under
-		// 60 the mid image, and anything else the full image; so 45.0 gives bmid.
-		float batteryLevel = getBatteryLevel();
+		// Shows the level read at creation; the receiver registered in onResume keeps it current
+		// while the screen is visible.
+		updateBatteryDisplay(getBatteryLevel());
+
+		showAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away
+		// and the display catches up on whatever changed while the activity was paused.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Builds an intent carrying only the action, with no target component, so it reaches whatever
+	 * receivers listen for that action.
+	 */
+	private void sendBroadcast(String action){
+		Intent intent = new Intent();
+	    intent.setAction(action);
+	    sendBroadcast(intent);
+	}
+
+	private void setOn() {
+		toggle.setImageResource(R.drawable.on);
+		transition.startTransition(1000);
+	}
+
+	private void setOff() {
+		toggle.setImageResource(R.drawable.off);
+		transition.reverseTransition(1000);
+	}
+
+	public float getBatteryLevel() {
+		// Passing a null receiver returns the last sticky battery intent without registering
+		// anything.
+		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return levelFromIntent(batteryIntent);
+	}
+
+	/**
+	 * Converts a battery intent, sticky or freshly broadcast, into a percentage.
+	 */
+	private float levelFromIntent(Intent batteryIntent) {
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level == -1 || scale == -1) {
+			// When either extra is missing, the level is reported as 50, which shows the mid
+			// image.
+			return 50.0f;
+		}
+
+		// Scales to a percentage: level 90 with scale 200 gives 45.0.
+		return level * 100.0f / scale;
+	}
+
+	// The text shows the raw float, e.g. "45.0%". Below 30 picks the low image, 30 up to under
+	// 60 the mid image, and anything else the full image; so 45.0 gives bmid.
+	private void updateBatteryDisplay(float batteryLevel) {
 		batteryLevelTxt.setText(batteryLevel + "%");
 		if (batteryLevel < 30) {
 			batteryImg.setImageResource(R.drawable.blow);
@@ -104,45 +182,6 @@
 		} else {
 			batteryImg.setImageResource(R.drawable.bfull);
 		}
-
-		showAd();
-	}
-	
-	/**
-	 * Builds an intent carrying only the action, with no target component, so it reaches whatever
-	 * receivers listen for that action.
-	 */
-	private void sendBroadcast(String action){
-		Intent intent = new Intent();
-	    intent.setAction(action);
-	    sendBroadcast(intent);
-	}
-
-	private void setOn() {
-		toggle.setImageResource(R.drawable.on);
-		transition.startTransition(1000);
-	}
-
-	private void setOff() {
-		toggle.setImageResource(R.drawable.off);
-		transition.reverseTransition(1000);
-	}
-
-	public float getBatteryLevel() {
-		// Passing a null receiver returns the last sticky battery intent without registering
-		// anything.
-		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-		if (level == -1 || scale == -1) {
-			// When either extra is missing, the level is reported as 50, which shows the mid
-			// image.
-			return 50.0f;
-		}
-
-		// Scales to a percentage: level 90 with scale 200 gives 45.0.
-		return level * 100.0f / scale;
 	}
 	
 	// Randomly either shows the ad directly or loads it first when not ready
